The dialog-driving helpers in the IP address field tests hide or stall on the failures they are meant to expose. An exception thrown by the call under test only surfaces after a ten-second wait, as a puzzling "expected true but was null". A second message after the first leaves its dialog up for later checks to pick up. A call that neither finishes nor shows a message is treated like one that showed nothing. The first address lookup runs straight on the event thread, so an unexpected dialog there stalls the test. Each of these should fail promptly with a clear reason.

The helper `message` posts the call with `SwingUtilities.invokeLater(call)` and then polls `Window.getWindows()` for a showing dialog titled Message. It does this up to 400 times at 25 ms and stops early once `result` holds something. When it finds a dialog it reads the text, presses OK, waits for the dialog to close, then waits up to 200 × 10 ms for the result before returning the text. If the loop ends it returns null, and its comment says that covers both "finished without a dialog" and "ten seconds passed without one". That merging of two outcomes is the first weakness, and the others follow from how the call is posted.

Because the raw `Runnable` goes to `invokeLater`, anything it throws goes to the event thread's uncaught-exception handling and never reaches the test thread. `result` stays null, so the poll runs its full course. Take a call whose `isDataValid` throws a runtime exception. Today `message` spends about ten seconds polling, returns null, and `check` then runs `assertEquals(entry, msg == null, valid.get())` with true against null. The report is a bare mismatch of true against null with the real exception nowhere in it. I want the call wrapped so a `Throwable` is kept in its own reference, the polling stops as soon as either a result or a throwable is present, and the throwable is rethrown on the test thread. With that, the same call fails at once with its own exception.

The second case is a call that shows two messages in a row. After OK on the first, the second modal dialog blocks the call, so `result` stays null for the two-second wait. `message` then returns the first text anyway, and the second dialog stays on screen. The next test's `message` would find that leftover dialog and take its text as its own message, so one fault can show up as a wrong message in an unrelated check. After the two-second wait I look once more for a showing Message dialog. If one is there, I dismiss it the same way and fail with both texts. If none is there and there is still no result, I fail saying no result arrived after the dismissal. That assertion only holds if every call stores a non-null result, which is what the next paragraph turns on.

The third case is the timeout itself. A call that neither finishes nor shows a dialog within ten seconds currently returns null, the same value as a clean pass with no message. `check` happens to catch this indirectly, because `valid.get()` is then null. A direct caller like the unknown-host test would instead hit a `NullPointerException` on `msg.contains`. After the loop I rethrow any stored throwable and then assert that a result exists, with a message saying the call neither finished nor showed a message. This needs every call to store a non-null result when it finishes. `isDataValid` returns a boolean that boxes to a non-null `Boolean`, and the lookup test stores either the address or the caught exception, so the rule holds for every use in the file. I write it into the helper's javadoc so later callers keep to it.

The dialog search and the read-press-wait sequence are now needed twice, for the first message and for a possible second. So I pull them into two small static helpers, one returning the showing Message dialog or null and one returning the text after pressing OK. A third helper answers whether the call has finished, meaning a result or a throwable is present, and a fourth rethrows. The rethrow helper throws an `Exception` as it is, throws an `Error` as it is, and wraps any other `Throwable` in an `AssertionError`. Since `message` already declares `throws Exception` and calls `GuiTest.onEdt` directly, these helpers, apart from the one that answers whether the call has finished, declare the same. The search body is unchanged from the current loop, so which dialogs count as a message stays exactly as before.

I considered keeping `invokeLater(call)` and installing an uncaught-exception handler on the event thread. That is global state shared across tests and would need restoring afterwards. Wrapping the one runnable is local and cannot leak. I also considered waiting with `invokeAndWait`, but the existing comment explains why that is wrong: the modal dialog would block the test thread that has to dismiss it.

In `check`, the field is created on the event thread but `field.setName("Gateway")` runs on the test thread. That is the one Swing call in the helpers made off the event thread, against the file's own rule that the field is driven as a form would drive it. I build and name the field in one block lambda passed to `GuiTest.onEdt`. A block lambda that returns the field is only value-compatible, so it resolves to the same value-returning form the current `() -> new JTextFieldIPAddress(style)` uses. The name still reaches the messages, and every expected text such as "Gateway must not be 0.0.0.0." stays as it is.

The lookup test has the same exposure from another side. It calls `field.getIpAddress()` for " 10.1.2.3 " inside `GuiTest.onEdt`. That helper probably waits for the event thread to finish the call. If the field ever showed a message for that entry, the wait would most likely hang behind a modal dialog that nobody dismisses, instead of failing. I run that lookup through `message` as well and assert that no message appeared.

The lookup call stores `Long.valueOf(field.getIpAddress().getLong())`. Boxing inside the call lets the test compare the address without naming the lookup's return type, and `Long.valueOf` takes the value whether `getLong` yields a long or something narrower. As in the unknown-host half, the call catches `ExceptionInvalidArgument` and stores it, so a rejection shows up as a mismatch instead of escaping. The assertion compares `Long.valueOf(0x0a010203L)` against the stored object, so it is an equality of two `Long` values. For the entry " 10.1.2.3 " today's expectation is 0x0a010203, and that expectation is unchanged; only the route to it is safer.

In the unknown-host half, I add `assertNotNull` before `msg.contains`. Then a missing message reads as "no message for an unknown host" and not as a null pointer. The existing check on the text "Address: the host no-such-host.invalid is unknown." and the check that the result is an `ExceptionInvalidArgument` both stay.

Edge cases. A call that finishes without a dialog before the first poll stops the loop at once, then passes the rethrow and the result assertion and returns null as before. That keeps `assertNull(check(0, "10.1.2.3"))` and its siblings unchanged. A call that throws after its message was dismissed is caught by the rethrow right after the two-second wait, before the second-dialog check, so the exception takes precedence over a missing result. A call that throws before showing anything stops the loop early through the finished test and is rethrown after the loop.

The second-dialog check runs once. If the call went on to show a third message, that one would still be up. But the test has already failed loudly at that point, and a third message would itself be a fault the failure points at.

Nothing a caller sees changes for calls that behave: `message` still returns the text of the single message or null, and `check` and `faulty` keep their signatures and results. The file header says `message` captures the text and presses OK. I extend it to say it also fails when the call throws, shows a second message, or neither finishes nor shows one. I also reword the loop's comments, since the loop now stops early on a throwable too, and the closing comment no longer describes a timeout as a normal return.

What the sharpened helpers pin down is that every check in the file now means what it says. A null from `check` means the field finished, reported valid and showed nothing. A message string means exactly one message appeared and the call completed afterwards. Any other outcome fails promptly with the throwable or the dialog texts involved, and no dialog is left behind for the next case.

@@ -2,7 +2,8 @@
  * Drives the IP address field's validation and lookup through the message dialogs it shows,
  * checking which entries each style flag combination accepts and what wording a rejection carries.
  * message runs a call on the event thread, polls for a showing dialog titled Message, captures its
- * text and presses OK. check builds a field named Gateway so that name appears in the messages,
+ * text and presses OK; it fails the test when the call throws, shows a second message, or neither
+ * finishes nor shows a message. check builds a field named Gateway so that name appears in the messages,
  * and faulty asserts on a fragment of that text. Entries are validated by setting the text and
  * calling isDataValid on the event thread, as a form would.
  */
@@ -24,43 +25,101 @@
 
 public class JTextFieldIPAddressTest {
 
-    /** Runs the call on the event thread as a caller would; returns the text of the message it showed (after pressing OK), or null if none. */
+    /**
+     * Runs the call on the event thread as a caller would; returns the text of the message it showed (after pressing OK), or null if none.
+     * The call must store a non-null result when it finishes. The test fails when the call throws, shows a second message,
+     * or neither finishes nor shows a message within about ten seconds.
+     */
     static String message(AtomicReference<Object> result, Runnable call) throws Exception {
+        // Whatever the call throws is kept here and rethrown on this thread; left to the event
+        // thread it would not reach the test, which would only see the poll below run out.
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         // invokeLater does not wait, so this thread stays free to find and dismiss a modal dialog
         // that would otherwise block the call.
-        SwingUtilities.invokeLater(call);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         // Polls up to 400 times at 25 ms, about ten seconds, and stops early once the call has
-        // stored a result without showing a dialog.
-        for (int i = 0; i < 400 && result.get() == null; ++i) {
-            Window w = GuiTest.onEdt(() -> {
-                for (Window x : Window.getWindows()) {
-                    if (x.isShowing() && x instanceof Dialog && "Message".equals(((Dialog)x).getTitle())) {
-                        return x;
-                    }
-                }
-                return null;
-            });
+        // stored a result or thrown without showing a dialog.
+        for (int i = 0; i < 400 && !finished(result, thrown); ++i) {
+            Window w = showingMessage();
             if (w != null) {
-                String text = GuiTest.text(w);
-                GuiTest.click(GuiTest.button(w, "OK"));
-                GuiTest.waitUntilGone(w);
+                String text = dismiss(w);
                 // After OK the call resumes and stores its result; this waits up to about two
                 // seconds (200 × 10 ms) so callers can read it.
-                for (int j = 0; j < 200 && result.get() == null; ++j) {
+                for (int j = 0; j < 200 && !finished(result, thrown); ++j) {
                     Thread.sleep(10);
                 }
+                rethrow(thrown);
+                // A call still waiting is most likely blocked by a further message; that one is
+                // dismissed too, so that it cannot be taken for the message of a later call.
+                Window next = showingMessage();
+                if (next != null) {
+                    fail("A second message followed \"" + text + "\": " + dismiss(next));
+                }
+                assertNotNull("No result after the message \"" + text + "\" was dismissed", result.get());
                 return text;
             }
             Thread.sleep(25);
         }
-        // Reached when the call finished without a dialog, or when ten seconds passed without one.
+        rethrow(thrown);
+        // Reached when the call finished without a dialog; a call that did neither within the ten
+        // seconds fails here instead of passing as one that showed nothing.
+        assertNotNull("The call neither finished nor showed a message", result.get());
         return null;
+    }
+
+    /** The showing dialog titled Message, or null if there is none. */
+    static Window showingMessage() throws Exception {
+        return GuiTest.onEdt(() -> {
+            for (Window x : Window.getWindows()) {
+                if (x.isShowing() && x instanceof Dialog && "Message".equals(((Dialog)x).getTitle())) {
+                    return x;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Captures the text of a message dialog, presses OK and waits until it has closed. */
+    static String dismiss(Window w) throws Exception {
+        String text = GuiTest.text(w);
+        GuiTest.click(GuiTest.button(w, "OK"));
+        GuiTest.waitUntilGone(w);
+        return text;
+    }
+
+    /** Whether the call has stored its result or thrown. */
+    static boolean finished(AtomicReference<Object> result, AtomicReference<Throwable> thrown) {
+        return result.get() != null || thrown.get() != null;
+    }
+
+    /** Rethrows on this thread whatever the call threw on the event thread, if anything. */
+    static void rethrow(AtomicReference<Throwable> thrown) throws Exception {
+        Throwable t = thrown.get();
+        if (t instanceof Exception) {
+            throw (Exception)t;
+        }
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     /** isDataValid on an entry: null when valid, else the message shown. */
     static String check(int style, String entry) throws Exception {
-        JTextFieldIPAddress field = GuiTest.onEdt(() -> new JTextFieldIPAddress(style));
-        field.setName("Gateway");
+        // The field is named on the event thread too, like every other call on it.
+        JTextFieldIPAddress field = GuiTest.onEdt(() -> {
+            JTextFieldIPAddress f = new JTextFieldIPAddress(style);
+            f.setName("Gateway");
+            return f;
+        });
         AtomicReference<Object> valid = new AtomicReference<Object>();
         String msg = message(valid, () -> {
             field.setText(entry);
@@ -81,8 +140,18 @@
     @Test
     public void getIpAddressOfValidEntryAndUnknownHost() throws Exception {
         JTextFieldIPAddress field = GuiTest.onEdt(() -> new JTextFieldIPAddress(0));
-        GuiTest.onEdt(() -> field.setText(" 10.1.2.3 "));
-        assertEquals(0x0a010203L, GuiTest.onEdt(() -> field.getIpAddress()).getLong());
+        // The valid lookup also goes through message, so an unexpected message fails the test
+        // instead of blocking the event thread behind a dialog nobody dismisses.
+        AtomicReference<Object> address = new AtomicReference<Object>();
+        assertNull(message(address, () -> {
+            field.setText(" 10.1.2.3 ");
+            try {
+                address.set(Long.valueOf(field.getIpAddress().getLong()));
+            } catch (ExceptionInvalidArgument e) {
+                address.set(e);
+            }
+        }));
+        assertEquals(Long.valueOf(0x0a010203L), address.get());
 
         AtomicReference<Object> result = new AtomicReference<Object>();
         // The .invalid top-level domain is reserved and does not resolve, so the lookup shows a
@@ -95,6 +164,7 @@
                 result.set(e);
             }
         });
+        assertNotNull("no message for an unknown host", msg);
         assertTrue(msg, msg.contains("Address: the host no-such-host.invalid is unknown."));
         assertTrue(result.get() instanceof ExceptionInvalidArgument);
     }
